On the sign record screen, the two day buttons each carry their own copy of "change the day offset, then reload". The rule that paging stops at today is also written out twice: once where the next button is pressed and once where it is enabled or disabled. If one copy changes without the other, the button could look usable yet do nothing. The request method also unpacks the server's reply itself. Please tidy this so each of these steps has one home. What the user sees, and the requests sent, must stay exactly the same.

The screen pages through sign records by a day offset, currDay, where 0 is today and negative values go back. Today the prevDay listener decrements currDay and calls list, while the nextDay listener tests currDay < 0, increments and calls list. They are the same operation with a different sign, plus one guard. The pairing of "change the offset" with "request that day" is therefore written twice, and nothing but care keeps the two alike.

The guard is the more awkward part. The comparison currDay < 0 stands in the nextDay listener and again in list, where it sets nextDay.isEnabled. Both express one fact, that there is a later day to go to, but neither place says so by name. If someone changed the limit in one of them only, the button could be enabled and ignore the press, or be disabled while the listener would have accepted it. The comment in the listener already says the check is deliberately doubled as a safeguard. I want to keep that double protection and have only one definition behind it.

So I give the condition a name, a private computed property hasNextDay that returns currDay < 0, and let both the button state and the press read it. It has to be a getter and not a stored value, because currDay changes with every press and is a public var that other code could also set. A stored flag would need updating at each of those points, which is the same kind of drift I am trying to remove.

The two listeners then become calls to one private function, moveDay, with -1 or 1. It returns early when the step is forward and hasNextDay is false, and otherwise adds the step to currDay and calls list. I considered computing the target first and refusing any target above 0, which reads a little shorter. That differs in one corner: if currDay were ever set to 2 from outside, the previous-day button today goes to 1 and requests it, whereas a check on the target would refuse the press. Testing only forward steps keeps going back unconditional, as it is now. The function is meant for single-day steps, and its comment says so, since a larger forward step could pass today.

Two examples show the equivalence. With currDay at -1, pressing next today passes the test, makes currDay 0 and calls list, which disables nextDay and requests day 0. Under the new lines moveDay(1) finds hasNextDay true, makes currDay 0 and calls list, which again disables the button because hasNextDay is now false. With currDay at 0, a next press that somehow reached the listener does nothing today. In the new form moveDay(1) returns before touching currDay, so no request goes out. A previous press at 0 gives -1 and a request in both.

The third thing I tidy is the reply. Inside list, the anonymous observer reaches into response.data twice, once for CurrDay and once for Data, so the method that asks for a day also knows how a day is displayed. I move that into showRecords, which takes the nullable ClockListBean and sets the heading and then the rows in the same order. A missing body still leaves both values null, so date.text and setList receive what they receive now. The remark that the heading comes from the server moves along with the line it explains.

Some things I leave alone on purpose. The enabled state is still set before the request, so the button follows the requested day while the answer is pending. The observer does not check which day a reply belongs to, so quick presses could probably show a late answer for an earlier request. That is a question of behaviour and not of duplication, and it does not belong in a tidy-up that promises no visible difference.

Outside this class, ClockPopWindow starts the activity by its class, and ClockMapClickListener takes SignListActivity.AtteClockAdapter as a parameter type. Neither the activity nor the adapter changes its name or shape, and currDay and atteClockAdapter stay public, so those callers are unaffected. The new members are all private. The opening comment does need rewording, because it says each button changes currDay and calls list, and that job now sits in moveDay.

A test should pin the paging sequence through the offsets passed to clockAtteListLog. Opening the screen and pressing previous twice and next once should request 0, -1, -2 and -1, with nextDay enabled after every request except the first. Invoking the next listener at 0 should send nothing and leave currDay at 0. A reply whose data is null should clear the heading and pass null to the adapter's setList. These expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -1,7 +1,7 @@
 /*
- * Pages through sign records one day at a time. Each button changes currDay and calls list, which
- * requests that day's records from the view model and shows the day string and rows from the
- * reply. Rows are drawn by AtteClockUI's shared bindRecord.
+ * Pages through sign records one day at a time. Both buttons go through moveDay, which changes
+ * currDay and calls list; list requests that day's records from the view model and hands the
+ * reply to showRecords. Rows are drawn by AtteClockUI's shared bindRecord.
  */
 package com.dorroro.shop.ui
 
@@ -28,6 +28,14 @@
      * This day offset is sent with each request: 0 is today, and negative values go back.
      */
     var currDay = 0
+
+    /**
+     * Whether there is a later day to page to. The next-day button's state and its press both
+     * rely on this, so the limit at today is defined only here.
+     */
+    private val hasNextDay: Boolean
+        get() = currDay < 0
+
     val atteClockAdapter: AtteClockAdapter by lazy { AtteClockAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,35 +43,39 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { back() }
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = atteClockAdapter
-        binding.prevDay.setOnClickListener {
-            // There is no lower bound, so the previous-day button can go back any number of days.
-            currDay--
-            list()
-        }
-        binding.nextDay.setOnClickListener {
-            // Checked here as well as through the disabled state, so currDay cannot rise above 0.
-            if (currDay < 0) {
-                currDay++
-                list()
-            }
-        }
+        binding.prevDay.setOnClickListener { moveDay(-1) }
+        binding.nextDay.setOnClickListener { moveDay(1) }
     }
 
     override fun initData() {
         list()
     }
 
+    /**
+     * Moves one day back (-1) or forward (1) and requests that day. There is no lower bound.
+     */
+    private fun moveDay(step: Int) {
+        // Checked here as well as through the disabled state, so currDay cannot rise above 0.
+        if (step > 0 && !hasNextDay) return
+        currDay += step
+        list()
+    }
+
     private fun list() {
         // Set before the request, so the button state follows the requested day even while its
         // answer is pending.
-        binding.nextDay.isEnabled = currDay < 0
+        binding.nextDay.isEnabled = hasNextDay
         viewModel.clockAtteListLog(currDay, object : MainResponseObserver<BaseBean<ClockListBean>>() {
             override fun onSuccess(response: BaseBean<ClockListBean>) {
-                // The heading is the day string the server returns, not one computed here.
-                binding.date.text = response.data?.CurrDay
-                atteClockAdapter.setList(response.data?.Data)
+                showRecords(response.data)
             }
         })
+    }
+
+    private fun showRecords(day: ClockListBean?) {
+        // The heading is the day string the server returns, not one computed here.
+        binding.date.text = day?.CurrDay
+        atteClockAdapter.setList(day?.Data)
     }
 
     override fun getLayoutId(): Int {
